Each row of the dynamic list draws one indicator dot for every picture in the entry, with no upper bound. An entry with many pictures therefore gets a long run of identical dots that takes up width and is hard to count. Screens that use MineDynamicAdapter should be able to cap the dots per row by calling setMaxIndicatorCount(int). When an entry has more pictures than the cap, the row should show that many dots and then "+N" for the rest. Without a cap, or with zero or less, rows must look exactly as they do now.

The strip is rebuilt on every bind. It is emptied with removeAllViews, and then a loop runs from 0 up to the size of the picture list and adds one TextView per pass, each with the radio_white background and a fixed 30 by 30 pixel size. Nothing in that loop knows about the width of the row or about a sensible maximum, so the length of the strip is decided entirely by how many pictures the author attached.

That works for short lists and gets worse steadily as they grow. An entry with 14 pictures gets 14 dots, which is 420 pixels of identical marks side by side if the strip is horizontal, as it probably is. Nobody counts 14 dots at a glance, so the strip stops telling the reader anything well before it runs out of room. What a reader wants at that point is a short strip and a number.

I want this to be an option and not a new fixed behaviour. MineDynamicFragment builds the adapter with the three constructor arguments it has today and says nothing about a limit, so its rows should not change because of this work. A field that starts at 0, with zero or less meaning no limit, gives exactly that: the dot count stays equal to the picture count and no label is made. A setter also suits this better than a fourth constructor parameter, because the existing constructor stays as it is and the cap can be changed later in the life of the screen.

Simply stopping the loop at the cap would be less code, but it would mislead. With a cap of 5, entries with 5 and 14 pictures would look the same, and the strip would lose the one fact it exists to convey. So when pictures are left over, the row gets a final "+N" label, where N is the picture count minus the number of dots drawn. The reader can still recover the total, and the strip has a bounded number of children: the cap plus one.

Two inputs show the difference. With 14 pictures, the present loop adds 14 dots; with setMaxIndicatorCount(5), the new lines add 5 dots and a label reading "+9". With 3 pictures, the present loop adds 3 dots, and under the same cap of 5 the new lines also add 3 dots and no label, because the count does not exceed the cap. If no cap is ever set, the 14-picture entry still gets its 14 dots.

The boundary deserves care. An entry whose picture count equals the cap must show all its dots and no label, since "+0" would be noise. Clamping only when the count is strictly greater than the cap, and adding the label only when pictures remain beyond the dots, covers that. An empty list still yields an empty strip under any cap. One picture over the cap gives "+1", which takes at least as much attention as the dot it replaces; I accept that, because a special case for it would mean the cap is sometimes exceeded, and a limit that callers cannot rely on is worse than a slightly wordy label.

The label has to sit beside the dots without disturbing the row. I give it the same 30 pixel height as a dot and let its width wrap, so it should not make the strip taller. The text is set at 24 raw pixels with the extra font padding switched off and is centred, which should fit inside those 30 pixels with ordinary fonts. Using raw pixels matches how the dots are already sized; scaling the label by density while the dots stay fixed would make the two drift apart from one device to the next. The 30 is now shared by two kinds of view, so it becomes a named constant, with the same value as before. White text goes with the drawable's name, though the contrast against whatever the strip is drawn over still has to be checked on a device.

Recycling needs no extra handling. The label is a child of the same LinearLayout as the dots, and the strip is cleared before each rebuild, so a row reused for a shorter entry loses its old "+9" together with the old dots.

Changing the cap while rows are already displayed should take effect at once, otherwise some rows would follow the old limit and others the new one until they are scrolled away. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, and returns early if the value is the same, so repeating the call does not rebind everything for nothing. A full refresh is fair here because the cap may affect any row.

A test should bind entries and look at the children of the strip. With no cap, 14 pictures give 14 children. With a cap of 5, lists of 0, 3 and 5 give 0, 3 and 5 children and no text, 6 gives five dots and "+1", and 14 gives five dots and "+9". A cap of 0 or -1 must match the case with no cap. Binding a 14-picture entry and then a 3-picture one into the same holder should leave just three dots.

@@ -3,11 +3,15 @@
  * mContext and calls convert for each row it shows. Each bind loads the author avatar and the main
  * picture with Glide, fills in the name, the time, the text and three counters, and picks one of
  * two like icons. It then rebuilds a strip of small indicator views, one for each entry in the
- * picture list.
+ * picture list. setMaxIndicatorCount can cap the strip, and a "+N" label then stands for the
+ * pictures beyond the cap.
  */
 package com.rennetra.lapple.persimmon.project.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +28,30 @@
 
 public class MineDynamicAdapter extends CommonAdapter<MyDynamicModel.ActivityListBean>{
 
+    // Side of an indicator dot and height of the overflow label, in raw pixels.
+    private static final int INDICATOR_SIZE = 30;
+    // Text size of the overflow label in raw pixels, chosen to fit within INDICATOR_SIZE.
+    private static final int OVERFLOW_TEXT_SIZE = 24;
+
+    // Most dots one row may show; zero or less means no limit.
+    private int maxIndicatorCount = 0;
+
     public MineDynamicAdapter(Context context, int layoutId, List<MyDynamicModel.ActivityListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Limits how many picture dots each row shows. An entry with more pictures gets that many
+     * dots followed by a "+N" label, N being the number of pictures left without a dot.
+     *
+     * @param maxIndicatorCount the most dots in one row; zero or less, the default, sets no limit
+     */
+    public void setMaxIndicatorCount(int maxIndicatorCount) {
+        if (this.maxIndicatorCount == maxIndicatorCount){
+            return;
+        }
+        this.maxIndicatorCount = maxIndicatorCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +103,35 @@
         // Clearing first is required: a recycled row would otherwise keep the previous entry's
         // dots and add new ones after them.
         image_num_ll.removeAllViews();
-        // Adds one view for each picture, so an entry with 3 pictures gets 3 dots and an empty
-        // list leaves the strip empty.
-        for (int i = 0; i < activityListBean.getPicture_list().size(); i++) {
+        int pictureCount = activityListBean.getPicture_list().size();
+        int dotCount = pictureCount;
+        if (maxIndicatorCount > 0 && pictureCount > maxIndicatorCount){
+            dotCount = maxIndicatorCount;
+        }
+        // Adds one view for each picture up to the limit, so an entry with 3 pictures and no
+        // limit gets 3 dots, and an empty list leaves the strip empty.
+        for (int i = 0; i < dotCount; i++) {
             TextView textView = new TextView(mContext);
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.radio_white));
             // The size is 30 by 30 raw pixels, not scaled by screen density.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(30,30);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(INDICATOR_SIZE,INDICATOR_SIZE);
             textView.setLayoutParams(layoutParams);
             image_num_ll.addView(textView);
         }
+        if (pictureCount > dotCount){
+            image_num_ll.addView(createOverflowLabel(pictureCount - dotCount));
+        }
+    }
+
+    // Builds the "+N" label that ends a capped strip; it is as tall as a dot.
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText("+"+hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,OVERFLOW_TEXT_SIZE);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,INDICATOR_SIZE));
+        return label;
     }
 }
